The grouped wave table can be broken by an edit and nothing notices until a player reaches the affected wave. Groups 3, 11 and 15 repeat the same four tail rows by hand, and a comment warns that they will drift apart if someone edits only one of them. A row whose second value no longer names a row of the flat table, or a row of the wrong width, fails only deep inside the game. The six-row groups should come from one shared definition, and a malformed table should be rejected as soon as the class loads, with a message naming the offending group and row. The values callers read must stay exactly as they are today.

The static block builds two tables by hand. `entries` has 13 rows of 6 ints. `groups` has 16 groups of 5-int rows, and each group has its own row count. Every row is written out as a literal assignment. Nothing checks the result: whatever the block assigns is published as is. The header comment says so directly: no method reads or changes the data.

Two parts of this are fragile. The first is the trio of six-row groups. Groups 3, 11 and 15 are written out in full three times. The comments already say they share rows 2 to 5 exactly and differ only in the first two values of row 1: 19 and 12, 18 and 11, 16 and 10. The comment on group 11 goes further and tells the reader to edit all three groups together or they will drift. That is the code asking to become one definition with two parameters. I will add a private static helper, `sixRowGroup(first, second)`. It builds the shared opening row {1, 0, 1, 1000, 10}, the row {first, second, 1, 20, 4}, and the four tail rows, and each of the three groups is assigned from one call. The helper creates fresh literal arrays on every call, so the header's promise that no two rows share storage still holds.

The second fragile part is the cross-reference between the tables. The program spawns enemies by taking the second value of a group row as an enemy type. It uses that value to load an image and to index `entries` for hit points, and later for a counter and for the score. So the second value of every group row must lie in 0..12. Today nothing enforces this. If someone types 13 into a group row, the class loads without complaint. The failure only comes when that wave is spawned, as an ArrayIndexOutOfBoundsException in the spawning code, far from the typo. The same applies to a row with four or six values instead of five, and to an `entries` row with the wrong width.

I will add `checkTables(levels, groupTable)`, called from the static block just before `groups = groupTable`. It checks four things. Every `entries` row is non-null and holds 6 values. Every group is non-null and has at least one row. Every group row is non-null and holds 5 values. Every group row's second value is at least 0 and less than `levels.length`. Any violation throws an IllegalStateException whose message names the offending entries row, group or group row. The widths become the private constants ENTRY_WIDTH and GROUP_WIDTH, so the check and its messages use the same numbers. They are declared before the static block, so they can be used in the static block and in the helpers.

The check could go into the spawning code instead, but that puts the knowledge in the wrong place. The shape of these tables is this class's own job, and a check at the spawning site would fire only when that particular wave comes up. A unit test that walks the tables is another option, but the tables are public and non-final, and the rules are cheap to check once at class initialisation. Keeping the check beside the data also means whoever edits a row meets the rule in the same file.

A throw from a static initialiser surfaces as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. For a constant table that is the behaviour I want: a broken table should stop the program at its first touch, not at wave nine. With the current data no check fails. Every second value in the group rows is between 0 and 12, the largest being 12 in group 3 row 1, and every row has exactly 5 or 6 values. So nothing changes for callers.

The first example is what stays the same. Today `groups[3][1]` is {19, 12, 1, 20, 4}, and `groups[3][1][1]` is 12, which indexes `entries[12]` = {9000, 1000, 2, 17, 0, 1}. After the change, `sixRowGroup(19, 12)` yields the same row, and `groups[3][2]` is still {11, 2, 1, 100, 6}. `groups[15].length` is still 6 and `groups[15][1]` is still {16, 10, 1, 20, 4}. Group 11 comes from `sixRowGroup(18, 11)` with identical contents.

The second example is a typo. Suppose a future edit changes group 3 row 1 to `sixRowGroup(19, 13)`. Today the class would load, and the game would fail while spawning that wave. With the check, the static block throws "group 3 row 1 names entries row 13, outside 0..12" before `groups` is ever assigned.

The edge cases follow the shape of the data. A group with zero rows is rejected, because every caller reads at least row 0 of a group. A null group or row is rejected by the same checks rather than by a NullPointerException later. `entries` is assigned before the grouped table is built, so in principle it is published before the check runs. But a throw from the static block fails class initialisation as a whole, so no code ever reads either field of a class that did not initialise.

I deliberately do not check the third value, the spawn count, beyond the width. A zero there is odd but not unsafe for the spawning loop, so rejecting it would be making up a rule. I also leave row 0 of the other thirteen groups as separate literals. Folding them into a helper would touch every group for no safety gain, since checkTables already checks row 0 like any other row.

Several comments have to be mended. The header's "no method reads or changes the data" becomes false once the helpers exist. It will say that two private helpers build the six-row groups and check the tables, and that nothing changes the data afterwards. The note on `levels` claims an unassigned slot fails only when a caller reads it; it will now say the check rejects it. The group 11 warning about editing three groups together is replaced by a pointer to the helper. The row-1 comment about the last value 4 and the fourth value 20 moves onto the helper, where those values now live. The closing comment about publishing will mention the check.

A test should pin down three things. Every group row's second value indexes `entries`. `groups[3]`, `groups[11]` and `groups[15]` still have the exact values above, including the differing row 1. The rows of different six-row groups are distinct array objects, so writing to `groups[3][2]` does not change `groups[11][2]`.

@@ -1,9 +1,12 @@
 /*
  * Holds two fixed integer tables that are built once, when the class is first initialised, and
  * then read through public static fields. The static block fills a local array row by row and
- * assigns it to its field at the end, first the flat table and then the grouped one. No method
- * reads or changes the data here, so any meaning of a column comes from the code that indexes
- * these arrays. Every row is a fresh literal array, so no two rows share storage.
+ * assigns it to its field at the end, first the flat table and then the grouped one. Two private
+ * helpers build the six-row groups and check the finished tables; nothing changes the data after
+ * it is published. Any meaning of a column comes from the code that indexes these arrays, except
+ * that the second value of a group row is checked to name a row of the flat table, because
+ * callers index the flat table with it. Every row is a fresh literal array, so no two rows share
+ * storage.
  */
 package unnamed;
 
@@ -28,9 +31,33 @@
 	 */
 	public static int[][][] groups;
 
+	/** Number of values in every row of {@link #entries}. */
+	private static final int ENTRY_WIDTH = 6;
+
+	/** Number of values in every row of {@link #groups}. */
+	private static final int GROUP_WIDTH = 5;
+
+	/**
+	 * Builds one of the six-row groups. Row 0 is the opening row every group shares, row 1 is
+	 * {first, second, 1, 20, 4}, and rows 2 to 5 are the tail that all six-row groups have in
+	 * common. Only the row-1 entries of the six-row groups and of group 7 have 4 as their last
+	 * value, and each of them has 20 as its fourth value. Every call returns fresh arrays, so no
+	 * two groups share a row.
+	 */
+	private static int[][] sixRowGroup(int first, int second) {
+		int[][] rows = new int[6][];
+		rows[0] = new int[] {1, 0, 1, 1000, 10};
+		rows[1] = new int[] {first, second, 1, 20, 4};
+		rows[2] = new int[] {11, 2, 1, 100, 6};
+		rows[3] = new int[] {11, 4, 1, 80, 6};
+		rows[4] = new int[] {11, 3, 1, 80, 6};
+		rows[5] = new int[] {11, 3, 1, 80, 6};
+		return rows;
+	}
+
 	static {
-		// The outer length of 13 must match the highest index assigned below plus one. Any slot
-		// left unassigned would stay null and fail only when a caller reads it.
+		// The outer length of 13 must match the highest index assigned below plus one. A slot
+		// left unassigned would stay null, and the check at the end of this block rejects it.
 		int[][] levels = new int[13][];
 		// In rows 0 and 9 the third value is 0. Rows 8, 10, 11 and 12 carry 2 there, and every
 		// other row carries 1.
@@ -123,16 +150,8 @@
 		groupTable[2][15] = new int[] {1, 0, 3, 1, 5};
 		// Groups 3, 11 and 15 have six rows each and share rows 2 to 5 exactly. They differ only
 		// in row 1, whose first two values are 19 and 12 here, 18 and 11 in group 11, and 16 and
-		// 10 in group 15.
-		groupTable[3] = new int[6][];
-		groupTable[3][0] = new int[] {1, 0, 1, 1000, 10};
-		// Only the row-1 entries of the six-row groups and of group 7 have 4 as their last value,
-		// and each of them has 20 as its fourth value.
-		groupTable[3][1] = new int[] {19, 12, 1, 20, 4};
-		groupTable[3][2] = new int[] {11, 2, 1, 100, 6};
-		groupTable[3][3] = new int[] {11, 4, 1, 80, 6};
-		groupTable[3][4] = new int[] {11, 3, 1, 80, 6};
-		groupTable[3][5] = new int[] {11, 3, 1, 80, 6};
+		// 10 in group 15. All three come from sixRowGroup, which holds the shared rows once.
+		groupTable[3] = sixRowGroup(19, 12);
 		groupTable[4] = new int[15][];
 		groupTable[4][0] = new int[] {1, 0, 1, 1000, 10};
 		groupTable[4][1] = new int[] {14, 0, 1, 80, 5};
@@ -249,15 +268,9 @@
 		groupTable[10][13] = new int[] {3, 0, 3, 1, 5};
 		groupTable[10][14] = new int[] {2, 0, 3, 50, 5};
 		groupTable[10][15] = new int[] {1, 0, 3, 1, 5};
-		// Group 11 is built like group 3. To change the shared tail rows, edit all three six-row
-		// groups together, or they will drift apart.
-		groupTable[11] = new int[6][];
-		groupTable[11][0] = new int[] {1, 0, 1, 1000, 10};
-		groupTable[11][1] = new int[] {18, 11, 1, 20, 4};
-		groupTable[11][2] = new int[] {11, 2, 1, 100, 6};
-		groupTable[11][3] = new int[] {11, 4, 1, 80, 6};
-		groupTable[11][4] = new int[] {11, 3, 1, 80, 6};
-		groupTable[11][5] = new int[] {11, 3, 1, 80, 6};
+		// Group 11 is built like group 3. The shared tail rows live only in sixRowGroup, so
+		// changing them there changes all three six-row groups together.
+		groupTable[11] = sixRowGroup(18, 11);
 		groupTable[12] = new int[18][];
 		groupTable[12][0] = new int[] {1, 0, 1, 1000, 10};
 		groupTable[12][1] = new int[] {14, 0, 1, 80, 5};
@@ -314,15 +327,43 @@
 		groupTable[14][15] = new int[] {3, 0, 3, 50, 5};
 		// Group 15 is the last group. Adding a seventeenth group would also require raising the
 		// outer length of 16 set above.
-		groupTable[15] = new int[6][];
-		groupTable[15][0] = new int[] {1, 0, 1, 1000, 10};
-		groupTable[15][1] = new int[] {16, 10, 1, 20, 4};
-		groupTable[15][2] = new int[] {11, 2, 1, 100, 6};
-		groupTable[15][3] = new int[] {11, 4, 1, 80, 6};
-		groupTable[15][4] = new int[] {11, 3, 1, 80, 6};
-		groupTable[15][5] = new int[] {11, 3, 1, 80, 6};
+		groupTable[15] = sixRowGroup(16, 10);
 		// The grouped table is published only after all 16 groups and their rows have been
-		// assigned, so no reader sees a null group or row.
+		// assigned and checked. A failed check makes class initialisation fail, so no reader
+		// sees a null group or row, a row of the wrong width or an enemy type outside entries.
+		checkTables(levels, groupTable);
 		groups = groupTable;
 	}
+
+	/**
+	 * Rejects a table whose shape no longer matches the way callers index it. Every row of the
+	 * flat table must hold ENTRY_WIDTH values, every group must have at least one row, every
+	 * group row must hold GROUP_WIDTH values, and the second value of a group row must name a row
+	 * of the flat table. A failure here makes class initialisation fail, so a broken table is
+	 * reported the first time the class is used rather than when a particular wave is reached.
+	 */
+	private static void checkTables(int[][] levels, int[][][] groupTable) {
+		for (int row = 0; row < levels.length; row++) {
+			if (levels[row] == null || levels[row].length != ENTRY_WIDTH) {
+				throw new IllegalStateException("entries row " + row + " must hold " + ENTRY_WIDTH + " values");
+			}
+		}
+		for (int group = 0; group < groupTable.length; group++) {
+			int[][] rows = groupTable[group];
+			if (rows == null || rows.length == 0) {
+				throw new IllegalStateException("group " + group + " has no rows");
+			}
+			for (int row = 0; row < rows.length; row++) {
+				int[] values = rows[row];
+				if (values == null || values.length != GROUP_WIDTH) {
+					throw new IllegalStateException("group " + group + " row " + row + " must hold "
+							+ GROUP_WIDTH + " values");
+				}
+				if (values[1] < 0 || values[1] >= levels.length) {
+					throw new IllegalStateException("group " + group + " row " + row + " names entries row "
+							+ values[1] + ", outside 0.." + (levels.length - 1));
+				}
+			}
+		}
+	}
 }
